When a user picks a different folder for images, video or audio, or clears one, the app keeps its persisted access to the old folder indefinitely, although the settings no longer refer to it. Android limits how many such grants an app may hold and drops the oldest, so leftovers can eventually cost a folder that is still in use its access. Replacing or clearing a folder should also give up the access that belonged to it. A folder that another media type still uses, or that is simply picked again, must stay accessible, even when changes overlap.

saveSelectedFolder takes a persistable grant for the new tree URI, reads the settings row, copies the new URI over the old one and writes the row back. Nothing in that sequence looks at the URI being overwritten. Once upsertMediaFolder returns, the old URI is gone from the settings, but the grant taken for it earlier is still held. clearFolder has the same gap, and its comment says so: it stores an empty string and keeps any persisted grant as it is.

The cause is that only the row remembers which grant belongs to which media type, and both functions discard that knowledge at the moment they overwrite it. After the write, a caller can release the right grant only if it read the old URI beforehand. The screen creates its own FolderPickerManager with remember, and whether it releases old folders itself still has to be checked. I do not want correctness to depend on that, because the manager already has the old and the new row in hand.

The leftovers matter because Android caps the persisted grants of an app and prunes the oldest ones when the cap is exceeded. A user who changes the image folder often could therefore push out the grant of an audio folder that was chosen long ago and is still stored. The audio folder would then become unreadable although nobody touched it.

The obvious remedy is to release the previous URI of the type being changed, but that is wrong when two types share a folder. There is one grant per URI, not one per media type, so releasing it for images would also take it away from video. Picking the same folder again has a similar trap, because the previous URI equals the new one. I therefore compare the whole row before and after the change: the URIs present before and absent afterwards are exactly the ones to release. This set difference covers both cases without a special branch for either.

Take an image folder A, with the video and audio folders empty, and a pick of folder B for images. Today the row ends with B, while the grants for both A and B are held. With the new code the set before is A and the empty string, the set after is B and the empty string, and the difference is A. Only A is released, and B keeps the grant that was just taken.

Now take A stored for both images and video, with the image folder being cleared. The present code leaves A's grant alone, which happens to be right here. The new code must not spoil it: A is still in the updated row through videoFolderUri, so the difference is empty and nothing is released. If the video folder is cleared afterwards, A drops out of the row and its grant goes too. An empty string can itself land in the difference when the last empty slot is filled, but releasePersistedPermission returns early for a blank string.

The order of the steps matters. The release has to follow the database write, because a failed write would otherwise leave the old folder stored without its grant. If something stops the work between the two, the worst outcome is one leftover grant, which is no worse than today. Taking the new grant stays ahead of the write, and a failure to persist it still does not prevent the URI from being stored.

Releasing also makes overlapping updates more dangerous than they are now. Two calls that read the same row can already overwrite each other's result, but after this change the later write could bring back a URI whose grant the earlier call has released. A save could also take a grant for a folder just before a concurrent clear releases it. I therefore put taking the grant, reading, writing and releasing under one Mutex. It lives in the companion object, since each screen can have its own manager and a lock per instance would not protect the shared row. As a consequence, saveSelectedFolder now takes the grant on the IO dispatcher as well.

Both functions then share one private helper, updateMediaFolder, and supply only the change to the row and, in saveSelectedFolder, the step that takes the new grant. Their signatures stay the same, and so do the rules for selectedMode. releasePersistedPermission remains available as an unconditional release, so a caller that still uses it after clearing just asks for something already done. Such a direct call can still take away a shared folder's grant, which I state in a comment. Grants left behind by earlier replacements are not cleaned up, because the row no longer names them.

Tests should check the persisted grants as well as the row. The useful cases are replacing A with B, picking A again, clearing one of two types that share A, and then clearing the second. A further test should run a save and a clear for different types concurrently through two manager instances, and check that every stored folder still has its grant.

@@ -3,8 +3,8 @@
  * Access Framework. A caller first launches the intent from createPickFolderIntent, then passes
  * the returned tree URI and result flags to saveSelectedFolder. That call persists the grant, then
  * writes the URI into the single default MediaFolder settings row on the IO dispatcher. Later
- * reads go through getMediaFolder and hasPersistedReadPermission. Clearing and releasing are
- * separate calls.
+ * reads go through getMediaFolder and hasPersistedReadPermission. Replacing or clearing a folder
+ * also releases its grant, unless another media type still uses the same folder.
  */
 package com.galdadex.offline.media
 
@@ -18,6 +18,8 @@
 import com.galdadex.offline.data.model.MediaFolder
 import com.galdadex.offline.data.repository.MediaRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FolderPickerManager(private val context: Context) {
@@ -54,24 +56,18 @@
     }
 
     suspend fun saveSelectedFolder(type: MediaFolderType, uri: Uri, resultFlags: Int) {
-        // The grant is taken before the database write, and its failures are absorbed, so the URI
-        // is stored whether or not persisting succeeded.
-        persistFolderPermission(uri, resultFlags)
-
-        withContext(Dispatchers.IO) {
-            val db = AppDatabase.getInstance(appContext)
-            val settingsDao = db.settingsDao()
-            val current = settingsDao.getMediaFolderDefault()
+        updateMediaFolder { current ->
+            // The grant is taken before the database write, and its failures are absorbed, so the
+            // URI is stored whether or not persisting succeeded.
+            persistFolderPermission(uri, resultFlags)
 
             // Picking an image or video folder also switches selectedMode to that mode; picking
             // audio leaves the current mode unchanged.
-            val updated = when (type) {
+            when (type) {
                 MediaFolderType.IMAGE -> current.copy(imageFolderUri = uri.toString(), selectedMode = MediaRepository.MODE_IMAGE)
                 MediaFolderType.VIDEO -> current.copy(videoFolderUri = uri.toString(), selectedMode = MediaRepository.MODE_VIDEO)
                 MediaFolderType.AUDIO -> current.copy(audioFolderUri = uri.toString())
             }
-
-            settingsDao.upsertMediaFolder(updated)
         }
     }
 
@@ -83,20 +79,13 @@
     }
 
     suspend fun clearFolder(type: MediaFolderType) {
-        withContext(Dispatchers.IO) {
-            val db = AppDatabase.getInstance(appContext)
-            val settingsDao = db.settingsDao()
-            val current = settingsDao.getMediaFolderDefault()
-
-            // Clearing stores an empty string and keeps selectedMode and any persisted grant as
-            // they are.
-            val updated = when (type) {
+        updateMediaFolder { current ->
+            // Clearing stores an empty string and keeps selectedMode as it is.
+            when (type) {
                 MediaFolderType.IMAGE -> current.copy(imageFolderUri = "")
                 MediaFolderType.VIDEO -> current.copy(videoFolderUri = "")
                 MediaFolderType.AUDIO -> current.copy(audioFolderUri = "")
             }
-
-            settingsDao.upsertMediaFolder(updated)
         }
     }
 
@@ -117,6 +106,30 @@
         }
     }
 
+    private suspend fun updateMediaFolder(change: (MediaFolder) -> MediaFolder) {
+        withContext(Dispatchers.IO) {
+            folderUpdateMutex.withLock {
+                val settingsDao = AppDatabase.getInstance(appContext).settingsDao()
+                val current = settingsDao.getMediaFolderDefault()
+                val updated = change(current)
+
+                settingsDao.upsertMediaFolder(updated)
+
+                // Grants are released only after the write, so a failed write cannot leave a
+                // stored folder without its grant. A folder that another type still uses, or
+                // that was picked again, is in both sets and keeps its grant.
+                val unusedUris = folderUris(current) - folderUris(updated)
+                unusedUris.forEach { releasePersistedPermission(it) }
+            }
+        }
+    }
+
+    private fun folderUris(folder: MediaFolder): Set<String> {
+        return setOf(folder.imageFolderUri, folder.videoFolderUri, folder.audioFolderUri)
+    }
+
+    // Releases the grant without checking whether a stored folder still uses it. Releasing a
+    // grant that is no longer held has no effect.
     fun releasePersistedPermission(uriString: String) {
         if (uriString.isBlank()) return
 
@@ -145,4 +158,10 @@
         }
         activity.startActivity(intent)
     }
+
+    private companion object {
+        // Shared by all instances, because they all update the same settings row and the same
+        // set of persisted grants.
+        val folderUpdateMutex = Mutex()
+    }
 }
